When the user taps a title or the provider icon, the screen opens the ad screen and, when the ad finishes, is supposed to continue to the detail page or the provider page. If this screen is recreated while the ad is in front, the tapped item and the chosen destination are lost. This can happen on a rotation, or when the system reclaims it in the background. The ad then returns successfully and nothing happens, so the user is left on the grid. The pending navigation should survive a recreation and lead to the same page an uninterrupted flow would open.

The click handlers store everything the ad round trip needs in plain instance fields. onItemClick sets detailId and detailObjectType and then calls interstitialAd, and interstitialAd records the target in whereLocal before launching TestAdActivity through resultLauncher. When the result comes back with RESULT_OK, the callback calls onNext(whereLocal) if the returned Intent has no data URI. onNext then builds the DetailActivity intent from detailId and detailObjectType.

None of these fields is saved anywhere. The ActivityResultLauncher is built to deliver a result to a recreated instance, because the registry keeps the pending request across recreation. That is the reason the launcher must be registered as a field initializer. So after a rotation, the result does arrive, but it arrives at a fresh object. There whereLocal is "", detailObjectType is "" and detailId is 0. onNext("") matches neither case, so the user is left on the grid. The same happens when the process is killed in the background while the ad screen is up, because only the saved instance state Bundle survives that.

Take a tap on a title with id 42.0 and type "movie", followed by a rotation while the ad plays, and an ad result of RESULT_OK without a data URI. Today the new instance calls onNext("") and nothing opens. With the state carried across, whereLocal comes back as "DetailActivity" and detailId as 42.0. onNext then starts DetailActivity with "id" 42.0 and "object_type" "movie", exactly as it would have without the rotation. For the provider icon, whereLocal comes back as "ProviderContentActivity". newProvider needs nothing extra here, because initView reads it again from the launching intent in the "FragmentNew" branch. So the provider case in onNext still finds it set.

The natural fix is to use the mechanism this class already sits on. I will override onSaveInstanceState to write whereLocal, detailId and detailObjectType under three private key constants. In onCreate I will read them back from savedInstanceState before anything else runs. I considered moving the destination and item into the Intent sent to TestAdActivity and reading them back from the result. The callback even reads a "where" extra on one branch. But that relies on the ad screen echoing extras it probably does not return today, and it would change what that screen receives. I also considered stopping recreation altogether through manifest configuration. That covers rotation but not process death, and it lies outside this class. Saving instance state keeps everything inside this activity and covers both cases.

The timing works because the registry hands a pending result to the callback only once the lifecycle reaches STARTED. That is after onCreate has restored the fields. Restoring them right at the start of onCreate, before the intent is read and initView runs, keeps that order obvious. The keys are only used in the saved instance Bundle, so no stored format or server-facing value is involved.

A few edge cases matter. A fresh launch has a null savedInstanceState, and the fields keep their initial values. A recreation before any tap restores "" and 0, which matches the initial state. Bundle.getString with a default returns the default when the stored value is null. So if an adapter ever reported a null object type, it would come back as "" after a recreation, and it would stay null only on the uninterrupted path. The offline branch of interstitialAd is unaffected: it still shows the dialog and leaves whereLocal as it was. The saved value simply mirrors whatever that is.

Apart from the new override and the restore block, the comments need updating. The header says the click must store the id and type before the ad starts. That is still true, but it should now say that these values and the recorded target survive recreation. The field comments on whereLocal and on detailId and detailObjectType should say the same. A test should tap a grid item, recreate the activity through a scenario while TestAdActivity is in front, and then deliver RESULT_OK. It should assert that DetailActivity is started with the tapped id and object type. A second case should do the same through the provider icon on a "FragmentNew" launch and expect ProviderContentActivity.

@@ -4,7 +4,9 @@
  * Opening a title or the provider's page goes through interstitialAd. It records the target,
  * launches TestAdActivity and, when that screen returns RESULT_OK, lets onNext start the chosen
  * activity. The clicked title's id and object type wait in fields between the click and the ad
- * result, so the click must store them before the ad starts.
+ * result, so the click must store them before the ad starts. Those fields and the recorded target
+ * are kept in the saved instance state, so a recreation while the ad screen is up does not lose
+ * the pending navigation.
  */
 package com.elneza.launcher.Trackplex.Activities;
 
@@ -38,13 +40,22 @@
     String LOG = "<<<<CategoryScreenActivity>>>>";
     ImageView img_back, img_provider;
     /**
+     * Keys under which the pending navigation is kept in the saved instance state, so that a
+     * result arriving after the activity is recreated still finds its target.
+     */
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_DETAIL_OBJECT_TYPE = "state_detail_object_type";
+    /**
      * whereLocal is the target that interstitialAd records. The result callback falls back to it
-     * when the returned Intent carries no data URI.
+     * when the returned Intent carries no data URI. It is saved with the instance state and
+     * restored in onCreate.
      */
     String category = "", screenType = "", detailObjectType = "", whereLocal = "";
     /**
      * detailId and detailObjectType hold the last clicked grid item until onNext builds the
-     * DetailActivity intent from them.
+     * DetailActivity intent from them. Both survive a recreation of the activity, for example a
+     * rotation while the ad screen is in front.
      */
     float detailId;
     Intent intent;
@@ -79,6 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tp_category_screen);
 
+        if (savedInstanceState != null) {
+            // A recreated instance receives the ad result for a click made on the old one, so the
+            // target and the clicked item must be back before the result is delivered.
+            whereLocal = savedInstanceState.getString(STATE_WHERE, "");
+            detailId = savedInstanceState.getFloat(STATE_DETAIL_ID, 0f);
+            detailObjectType = savedInstanceState.getString(STATE_DETAIL_OBJECT_TYPE, "");
+        }
+
         intent = getIntent();
         if (intent != null) {
             // Only "FragmentDiscover" and "FragmentNew" change the header in initView. Any other
@@ -216,6 +235,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending navigation across a recreation while TestAdActivity is in front.
+        outState.putString(STATE_WHERE, whereLocal);
+        outState.putFloat(STATE_DETAIL_ID, detailId);
+        outState.putString(STATE_DETAIL_OBJECT_TYPE, detailObjectType);
+    }
+
    @Override
     protected void onResume() {
         super.onResume();
